In the sort panel, the ascending/descending choice of a criterion can be changed even while its attribute box is blank, although a blank row is ignored and the choice does nothing. The order choice should be available only while an attribute is selected in that row, including when criteria are set or cleared from code. The filters handed back must stay the same.

Each criterion row pairs a combo box with an ascending and a descending radio button. When the filters are collected, a row whose combo sits at index 0, the blank entry, is skipped, and only for the other rows does `ascRadios[i].isSelected()` matter. Yet `createComboPanel` creates the combo and then the order panel with no link between them, so nothing there tells the user that the radios of a blank row have no effect. Someone can click Descending on such a row and expect it to count.

I want the radios to follow the combo of their own row. The natural place to connect them is `createComboPanel`, right after `createRadioPanel(index)` returns, because by then the combo is stored and the radio pair should be too. An action listener on the combo suits this, since `JComboBox` fires an action event for a choice made by the user and also for a selection made through `setSelectedItem` or `setSelectedIndex`. The owning view restores criteria through `setFilters`, which probably uses those selection methods, so that route needs no separate refresh. The listener only fires on later selections, so the state also has to be computed once when the row is built; otherwise a fresh blank row would start with live radios.

The test for whether a row counts should exist once. If the listener had its own idea of blank, it could drift from the one in `getFilters`, and a row could look inactive while still producing a filter. I therefore move the `getSelectedIndex() != 0` comparison into a small helper used by both. It stays exactly that comparison: an index of -1, meaning no selection at all, is still treated as a defined row, as it is today. I considered hiding the radios instead, but that would make the layout jump on each selection, and disabling them is the usual Swing way to say that a choice does not apply yet.

Take two rows, the first set to an attribute "Name" with Ascending, the second blank with Descending clicked. Today the click on the second row is accepted and `getFilters` returns one filter, for "Name", ascending. With the new behaviour the second row's radios are greyed out and cannot be clicked, and the result is the same single filter. If the user then picks "Type" in the second row, its radios become active and two filters come back.

Disabling a radio button does not alter its selected state, so a row that is blanked and later given an attribute again shows the direction it had before, unless code has changed it meanwhile. A test should check that a new panel starts with both radios disabled in every row, that selecting an attribute enables only that row's pair, that returning to index 0 disables it again, and that the same holds after `setFilters` with fewer filters than rows. It should also confirm that the returned filters are unaffected.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -147,6 +149,9 @@
     combos[index] = createComboBox(attributes);
 
     JPanel orderPanel = createRadioPanel(index);
+    // Needs both the combo and the radios of the row, so it comes after their creation.
+    linkOrderToAttribute(index);
+
     JPanel panel = new JPanel();
 
     panel.setLayout(new GridBagLayout());
@@ -227,6 +232,40 @@
   }
 
   /**
+   * Makes the order radio buttons of a row follow the attribute selection.
+   * @param index an <code>int</code> which represents the index of the criteria.
+   */
+  private void linkOrderToAttribute(final int index) {
+    combos[index].addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateOrderState(index);
+      }
+    });
+    // The listener only sees later selections, so the initial state is set here.
+    updateOrderState(index);
+  }
+
+  /**
+   * Enables the order radio buttons of a row only if an attribute is selected.
+   * @param index an <code>int</code> which represents the index of the criteria.
+   */
+  private void updateOrderState(int index) {
+    boolean defined = isDefined(index);
+
+    ascRadios[index].setEnabled(defined);
+    descRadios[index].setEnabled(defined);
+  }
+
+  /**
+   * Tells whether a row defines a criteria, i.e. is not left on the blank entry.
+   * @param index an <code>int</code> which represents the index of the criteria.
+   * @return <code>true</code> if the row has to be taken into account.
+   */
+  private boolean isDefined(int index) {
+    return combos[index].getSelectedIndex() != 0;
+  }
+
+  /**
    * Gets the filters defined from the editable criteria.
    * @return an array which contains all defined criteria to filter with.
    */
@@ -236,7 +275,7 @@
     for (int i = 0; i < combos.length; i++) {
       // Index 0 is the blank entry, so rows left blank are skipped and the result can be shorter
       // than the row count, or empty.
-      if (combos[i].getSelectedIndex() != 0) { // When " ", ignores it.
+      if (isDefined(i)) { // When " ", ignores it.
         Object attribute = combos[i].getSelectedItem();
         boolean ascending = ascRadios[i].isSelected();
         SortFilter filter = new SortFilter(attribute, ascending);
